The caller identification settings factory treats every checkbox on its screen as the caller identification switch, so an unrelated checkbox there would be wired to permissions and caller identification too. Let a screen optionally state which preference keys belong to caller identification, and give its other checkboxes the shared factory's ordinary behaviour. Screens that state nothing must keep working exactly as they do now.

createCheckboxInteractor receives a prefKey, but nothing at the start of the method looks at it. The method goes straight to fragment.requireActivity().application and starts collecting dependencies, and the header comment says that each call ends in an instance of CallerIdentSettingsInteractor. That is fine for a screen with a single checkbox. On a screen with a second checkbox, the second one would also get the caller identification interactor, together with its permission interactor and update period, although it only needs to store a boolean.

The constructor takes only the fragment, so a screen has no way to say which key is the special one. I add a second constructor parameter, callerIdentKeys, of type Set<String>? with null as its default. When the set is present and does not contain prefKey, the method returns super.createCheckboxInteractor(prefKey, defaultValue). I prefer this to hard-coding one key in the factory, because the key arrives from the screen and the factory should not have to know its value. A set rather than a single string costs nothing extra and covers a screen with more than one such switch.

Take a screen with the keys "caller_ident" and "dark_theme". Today both calls reach the dependency lookup, and both checkboxes become caller identification switches. With setOf("caller_ident") passed, the call for "caller_ident" takes the same path as before, while the call for "dark_theme" goes to the base class with its defaultValue unchanged. If only the fragment is passed, callerIdentKeys is null, the condition is false for both keys, and both behave as they do today. An empty set differs from null: it names no caller identification key, so every checkbox goes to the base class.

The check belongs before requireActivity, so that an ordinary checkbox resolves nothing it does not use. That makes the comment above requireActivity slightly too broad, because the requirement for an attached fragment now comes from this override only on the caller identification path. I narrow its wording, and I also correct the header comment, which says that each call resolves the dependencies. The default value keeps Kotlin call sites compiling, and @JvmOverloads keeps the one-argument constructor for any Java caller.

The delegation relies on the base method having an implementation. ItemsInteractorFactoryImpl is probably a concrete factory, judging by its name, but this still has to be checked. A test should pin down three cases: no set given, where any key yields CallerIdentSettingsInteractor; a set containing the key, with the same result; and a set without the key, where the result is not a CallerIdentSettingsInteractor. The empty set deserves an assertion as well, since it is easily confused with null.

@@ -1,6 +1,10 @@
 /*
  * Supplies the caller identification checkbox with its dependencies by overriding the checkbox
- * method of the shared settings factory. Each call resolves the analytics, the update period, the
+ * method of the shared settings factory. A screen may name the preference keys that belong to
+ * caller identification; a checkbox with any other key is left to the shared factory. If no keys
+ * are named, every checkbox is treated as a caller identification one.
+ *
+ * For a caller identification checkbox each call resolves the analytics, the update period, the
  * caller identification service and a permission interactor from the application. It then asks
  * interactorObtainer for an instance keyed by the interactor class and the preference key, passing
  * a builder lambda that wires these values into CallerIdentSettingsInteractor.
@@ -16,16 +20,26 @@
 import ru.pelraro.settings.items.ItemsInteractorFactoryImpl
 import ru.pelraro.settings.items.checkbox.CheckboxInteractor
 
-class CallerIdentSettingsInteractorFactory(
-    private val fragment: Fragment
+/**
+ * @param callerIdentKeys preference keys of the checkboxes that control caller identification.
+ * Checkboxes with other keys get the interactor of the shared factory. Null means that every
+ * checkbox controls caller identification; an empty set means that none does.
+ */
+class CallerIdentSettingsInteractorFactory @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val callerIdentKeys: Set<String>? = null
 ) : ItemsInteractorFactoryImpl(fragment) {
 
     override fun createCheckboxInteractor(
         prefKey: String,
         defaultValue: Boolean
     ): CheckboxInteractor {
-        // requireActivity throws if the fragment is not attached to an activity, so this method
-        // must run while it is.
+        // An unrelated checkbox needs none of the dependencies resolved below.
+        if (callerIdentKeys != null && prefKey !in callerIdentKeys) {
+            return super.createCheckboxInteractor(prefKey, defaultValue)
+        }
+        // requireActivity throws if the fragment is not attached to an activity, so a caller
+        // identification checkbox must be created while it is.
         val application = fragment.requireActivity().application
         val permissionInteractor = PermissionInteractorFactory(
             application,
